The room settings tests follow the owner through picking a new room label, but no case covers him changing his mind. If tapping a label in the pick dialog took effect at once, or backing out still saved it, the room would quietly be relabelled and no test would notice. Please cover a tapped but cancelled pick: the settings screen and the server should both keep the old label.

Today theOwnerPicksTheRoomLabelInTheRoomSettings enters the owner's room 10001, reaches RoomSettingActivity from the intent the room starts, and checks that the label view reads 房间标签：交友. Judging by its name, the rest of that test confirms a different label, which is the successful path. The opposite path, where a label is tapped and the dialog is then closed without confirming, has no case of its own. That gap matters because a dialog that applied the choice on tap could probably still pass a test that taps and then confirms.

The new case needs the same way into the settings screen as the existing one: add the room, enter it, go through the more button and build the activity from the started intent. Copying all of that would leave two long preambles to keep in step, so I turn the opening of the existing test into a private static helper, openOwnRoomSettings, which returns the activity. The existing test calls it and then carries on with its label check as before. I could instead append the cancelled pick to the existing test, but then one failure would hide the other and the second pick would depend on how the first left the dialog. A separate test starts from its own room.

In the new test the owner taps the third entry, index 2, which is 唱歌, and I assert that this entry is selected before closing. Without that check the case could pass simply because the tap did nothing. I close the dialog with Dialog.cancel(), the platform call that the back key normally leads to, so I need no guess about a cancel button's id. If the dialog listens for cancellation, that listener runs too, which is what I want to exercise.

With the present lines, the only label value checked around the opening of the settings is 房间标签：交友, before any pick. With the new case, tapping 唱歌 and cancelling must leave the view at 房间标签：交友, and requestRoomInfo("10001") must still return 交友. If a tap were applied immediately, the view would probably turn to 房间标签：唱歌 and the first of those checks would fail; if cancelling saved silently without touching the view, the server read is there to catch it. Checking both sides is the point, since either could drift alone.

One limit remains: proving that nothing happens cannot be awaited the way a change can. I idle the main looper once after cancelling and then ask the server, so a stray update that is sent very late could in theory slip past. I prefer that to a fixed sleep, which would slow every run and still prove little. The helper declares throws Exception, as the test it comes from does. I also expect the seeded label to be fresh for each test, because each one adds room 10001 again, though how Rooms.add resets the server still has to be checked.

@@ -203,8 +203,11 @@
         assertFalse(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mChatRoomMember.isHasSelectUser());
     }
 
-    @Test
-    public void theOwnerPicksTheRoomLabelInTheRoomSettings() throws Exception {
+    /**
+     * Enters the signed-in user's own room and opens its settings screen the way the owner does,
+     * through the room's more button.
+     */
+    private static RoomSettingActivity openOwnRoomSettings() throws Exception {
         Rooms.add(0, (own, uid) -> own.addProperty("title", "我的房间"), 10001);
         AVRoomActivity room = Rooms.enter(10001);
         // The room's more button opens the same operations grid, whose room-settings item starts
@@ -220,8 +223,33 @@
         }
         // The settings screen is built from the intent the room started, so it gets the same
         // extras.
-        RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class,
+        return Robolectric.buildActivity(RoomSettingActivity.class,
                 shadowOf(room).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aCancelledLabelPickLeavesTheRoomLabelAlone() throws Exception {
+        RoomSettingActivity settings = openOwnRoomSettings();
+        TextView label = settings.findViewById(R.id.roomentry_room_label);
+        label.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectLabelDialog);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ViewGroup labels = pick.findViewById(R.id.labels_view);
+        // The third label, 唱歌, is tapped but never confirmed.
+        labels.getChildAt(2).performClick();
+        assertTrue(labels.getChildAt(2).isSelected());
+        pick.cancel();
+        idle();
+
+        assertFalse(pick.isShowing());
+        // Neither the settings screen nor the server has taken the tapped label.
+        assertEquals("房间标签：交友", label.getText().toString());
+        assertEquals("交友", AvRoomModel.get().requestRoomInfo("10001").blockingGet().getRoomTypeLable());
+    }
+
+    @Test
+    public void theOwnerPicksTheRoomLabelInTheRoomSettings() throws Exception {
+        RoomSettingActivity settings = openOwnRoomSettings();
         TextView label = settings.findViewById(R.id.roomentry_room_label);
         // The seeded label of the room is 交友.
         assertEquals("房间标签：交友", label.getText().toString());
